The load-more footer in the bills list gets out of step with the bills around it. If a bill is added while the footer is showing, it goes in after the footer. The bill then shows as a spinner and the footer shows as an empty bill row. Calling addLoadingFooter twice leaves two placeholders. removeLoadingFooter drops the last real bill when no footer is present, and throws on an empty list. The footer should always be a single entry at the end, bills should always show as bills, and removing a footer that is not there should do nothing.

The adapter keeps the progress footer as an ordinary entry in itemList: a blank GetSetBills appended by addLoadingFooter. The isLoadingAdded flag is the only record that the entry exists. getItemViewType reports LOADING for position itemList.size() - 1 whenever isLoadingAdded is true. It never checks which object sits there. Everything therefore depends on the footer really being the last entry whenever the flag is set, and nothing in the mutating methods protects that.

add always appends and notifies the new last position, whether or not a footer is present. addLoadingFooter itself goes through add. Take ten bills plus a footer, eleven entries with the flag true, and call add with a new bill. The bill lands at index 11. getItemViewType(11) returns LOADING, so the real bill is drawn as a spinner. The footer at index 10 now counts as an ITEM. onBindViewHolder binds it as a bill, with empty name, date and number and an amount of "₹ null" from the blank object. If removeLoadingFooter runs next, it takes index 11, the real bill, and leaves the blank row behind as a permanent fake bill.

addLoadingFooter does not check whether a footer already exists. Two calls in a row give twelve entries. The first placeholder at index 10 is then bound as a blank bill row, and only the one at index 11 shows the spinner. The paging screen does call it in more than one place, once after the first page and again after each later page. A missed removeLoadingFooter between those calls is enough to produce the duplicate.

removeLoadingFooter clears the flag and removes the last entry unconditionally. Its own comment admits the footer has to be last for it alone to go. With ten bills and no footer, it deletes the bill at index 9 and notifies its removal. With an empty list, size() - 1 is -1, and getItem(-1) fails with an IndexOutOfBoundsException. An empty list with a stale flag is not far-fetched. itemList is static and each constructor call replaces it, so another instance can probably leave this one's flag true over an empty list.

The fix I want keeps one rule: while isLoadingAdded is true, exactly one footer exists and it is the last entry. Each method that changes the list has to keep that rule.

In add, when the flag is set and the list is not empty, the new bill goes in at itemList.size() - 1, in front of the footer, and only that position is notified. The footer shifts down one slot and stays last. Without a footer, add behaves as it does today. addAll still loops through add, so a batch added while the footer shows goes in before it in list order, one notification per bill. The comment on addAll should say so.

addLoadingFooter returns early when the flag is already set. Otherwise it sets the flag first, then appends the blank entry to itemList and notifies the last position itself. It can no longer route through add, because add would now put the new placeholder in front of the existing last entry. I keep the existing ordering of flag before insertion so that getItemViewType already answers LOADING when the insertion is dispatched. The comment there needs rewording to explain why add is bypassed.

removeLoadingFooter becomes a no-op when the flag is false or the list is empty, and it still clears the flag in that case. When a footer does exist, the existing body runs as before: clear the flag, read the last entry and remove and notify it if it is not null. The precondition comment above it is now false and needs replacing with a description of the new behaviour.

remove can also take out the footer. getItem hands back the placeholder like any other entry, so a caller could pass it to remove. Today that leaves the flag true, and the bill that becomes last is drawn as a spinner. When the flag is set and the found position is the last index, that entry is the footer under the new rule, so remove clears the flag before removing it. clear() already resets the flag before its removal loop, so it never reaches this branch. clearAll also resets the flag, so neither needs touching. I also extend the comment on isLoadingAdded to state the rule, since the rest now depends on it.

I considered dropping the footer out of itemList and adding one to getItemCount instead. That is the cleaner model, but itemList is public and static. The paging screen and its test read it directly, and getItemCount, getItem and the positions notified would all shift meaning for them. Tracking the footer by object identity in getItemViewType was another option. Once the footer is guaranteed to be last, though, the position test already gives the right answer, and keeping it leaves that method untouched.

The normal calling pattern stays exactly as it is. That pattern is clearAll, then addAll, then addLoadingFooter when more pages remain, and later removeLoadingFooter, addAll and possibly addLoadingFooter again. With a footer present, removeLoadingFooter still removes it and notifies the same position. addAll then runs against a list with no footer and appends as before. itemList.get(0) after the first page is still the first bill, so the test's "B-1011" check is unaffected. The visible differences are only in the broken cases. Bills added over a footer now appear before it. A second addLoadingFooter adds nothing. removeLoadingFooter without a footer keeps every bill and no longer throws on an empty list.

Tests should cover four cases. First, ten bills, a footer and then add: expect twelve entries, the new bill at index 10, and getItemViewType(11) as LOADING while 10 is ITEM. Second, a double addLoadingFooter: expect eleven entries, not twelve. Third, removeLoadingFooter on ten bills with no footer: expect ten entries, with the last blno unchanged. Fourth, removeLoadingFooter on an empty adapter, which should simply return. A fifth case removes the footer through remove(getItem(last)) and checks that the new last position reports ITEM.

@@ -69,6 +69,7 @@
     Context c;
     /**
      * True while the last entry of itemList is the blank footer placeholder rather than a bill.
+     * At most one footer exists, and bills added while it shows are placed before it.
      */
     private boolean isLoadingAdded = false;
 
@@ -143,13 +144,22 @@
     }
 
     public void add(GetSetBills mc) {
+        if (isLoadingAdded && !itemList.isEmpty()) {
+            // The footer has to stay the last entry, so the bill goes in just before it and only
+            // that position is notified.
+            int position = itemList.size() - 1;
+            itemList.add(position, mc);
+            notifyItemInserted(position);
+            return;
+        }
         itemList.add(mc);
         // Only the new last position is notified, so existing rows are not bound again.
         notifyItemInserted(itemList.size() - 1);
     }
 
     /**
-     * Each bill is inserted and notified one at a time through add.
+     * Each bill is inserted and notified one at a time through add, so while a footer shows the
+     * bills all go in before it, in list order.
      */
     public void addAll(List<GetSetBills> mcList) {
         for (GetSetBills mc : mcList) {
@@ -162,6 +172,11 @@
         // changes.
         int position = itemList.indexOf(city);
         if (position > -1) {
+            // Removing the last entry while a footer shows removes the footer itself, so the flag
+            // is cleared and the bill that becomes last is not reported as LOADING.
+            if (isLoadingAdded && position == itemList.size() - 1) {
+                isLoadingAdded = false;
+            }
             itemList.remove(position);
             notifyItemRemoved(position);
         }
@@ -193,18 +208,27 @@
      * The footer is an empty GetSetBills appended to itemList, so getItemCount includes it.
      */
     public void addLoadingFooter() {
-        // The flag is set before add so that, when add notifies the insertion, getItemViewType
-        // already reports the new last row as LOADING.
+        // At most one footer is kept; a call while one is already showing changes nothing.
+        if (isLoadingAdded) {
+            return;
+        }
+        // The flag is set before the footer goes in so that, when the insertion is notified,
+        // getItemViewType already reports the new last row as LOADING. The footer is appended
+        // directly, because add would place a new entry before an existing footer.
         isLoadingAdded = true;
-        add(new GetSetBills());
-    }
-
-    /**
-     * Precondition: the list must not be empty, or getItem(-1) throws IndexOutOfBoundsException.
-     * The last entry is removed whatever it holds, so the footer has to be the last entry for it
-     * alone to go.
+        itemList.add(new GetSetBills());
+        notifyItemInserted(itemList.size() - 1);
+    }
+
+    /**
+     * Drops the footer if one is showing. Without a footer the last entry is a real bill, so
+     * nothing is removed, and an empty list is left as it is.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded || itemList.isEmpty()) {
+            isLoadingAdded = false;
+            return;
+        }
         isLoadingAdded = false;
         int position = itemList.size() - 1;
         GetSetBills item = getItem(position);
